A push message can carry a title and a body meant to be shown to the user, and Gcm already names the Title and Body keys, yet the text is dropped when the message is read from its bundle. Code holding a Gcm can only reach the action and the raw data. Make the title and body available from a Gcm, along with a simple way to tell whether there is any text worth showing. The text should survive parceling. Messages without it must keep working, and the existing notification accessors should behave as they do today.

The class declares keys for the display text of a push, NOTIFICATION_MESSAGE with the value "Body" and NOTIFICATION_TITLE with the value "Title", but the bundle constructor finishes right after it handles DATA. Neither text key is consulted there, and the only string fields are action and data. The header comment says the same thing in words: the object keeps its action name and raw data string. So whatever wording arrives under those two keys is lost as soon as the bundle is wrapped.

There is a notification field of type NotificationMessage, and hasNotification reports whether it is non-null. That field starts as null, and the end of the constructor does nothing to fill it from the text keys. A caller asking hasNotification about a message with a perfectly good title therefore probably always hears false. That is the awkward part: the class looks as if it supports notification text, but the text never gets through.

The tempting route is to build a NotificationMessage from the two strings and assign it to the existing field. I decide against it for two reasons. I would have to check how that type is constructed and what it expects, and I do not want to guess. More importantly, hasNotification would start to answer true for messages where it answers false now, and any code branching on it would change behaviour without being asked to. Plain strings beside action and data fit the way this class already holds things and leave both existing accessors alone.

So I keep two nullable strings, notificationTitle and notificationBody, read in the constructor with the same containsKey and getString pattern that DATA uses. The Javadoc above the constructor, which promises that missing keys leave the matching field null, then holds for the new fields as well. I choose "body" over "message" for the accessor because getNotificationMessage returning a String would sit confusingly next to a type called NotificationMessage.

Callers also need a quick test before they put something on screen, and a null check on one string is not enough. A message may have only a title, only a body, or a key that is present with an empty value. I add hasNotificationText, which is true when either string has something other than whitespace in it. The getters still return exactly what the bundle held, so the blank rule only affects the yes-or-no answer and no text is altered. Its comment has to say that it is separate from hasNotification, since the two names are close.

Take a bundle with Data "{}", Title "Road closed" and Body "Use the north gate". Under the present lines data becomes "{}", the other two strings go nowhere and hasNotification is false. Under the new lines data is still "{}", getNotificationTitle gives "Road closed", getNotificationBody gives "Use the north gate" and hasNotificationText is true. hasNotification stays false, because I do not assign the notification object. With Title " " and no Body, the title getter returns the single space, the body getter returns null and hasNotificationText is false.

Parceling needs the same care. At present writeToParcel writes action and then data, and the Parcel constructor reads them back in that order. If I only added the fields, a Gcm passed through an intent would silently lose its text again, which is the same gap one step later. I append the title and then the body after data, and read them in the same sequence. Keeping action and data first leaves their positions unchanged. Both sides have to move together, because an unmatched string would shift everything that follows in a larger parcel.

Writing null strings is already normal here, since data can be null when its key is absent, so a message with no title or body needs no special branch. The comment in writeToParcel says that the notification field is not written and that a Gcm read from a parcel has none. That stays true of the object, but beside the new strings it could be read as covering the text too, so I reword it. The header's claim that only action and data are parceled becomes false and has to be corrected as well.

Existing callers are unaffected. GCMService builds a Gcm from the received data, checks isValidGCM and then works from getAction and getData, and TripServicesTest relies on the action and on getTripInfo; none of those results depend on the new fields. What still has to be checked is that the sender really puts the text under top-level Title and Body keys; the constants strongly suggest it.

A test should pin down a bundle with both keys, one with only a body, one with neither and one whose title is blank, checking the getters and hasNotificationText each time. It should also send a Gcm through a parcel and compare all four strings, using distinct values so that a swapped title and body would fail. One last assertion that hasNotification is still false for a message with text would guard the separation between the two checks.

@@ -1,9 +1,9 @@
 /*
- * Wraps a push message received as a Bundle and keeps its action name and raw data string. The
- * public constants are the action names the code defines for comparison against getAction. Each
- * getTripInfo call parses the data string as JSON into a TripInfo, using the service's shared
- * ObjectMapper. Only the action and data strings are parceled, and they are read back in the same
- * order.
+ * Wraps a push message received as a Bundle and keeps its action name, its raw data string and the
+ * optional title and body text meant for display. The public constants are the action names the
+ * code defines for comparison against getAction. Each getTripInfo call parses the data string as
+ * JSON into a TripInfo, using the service's shared ObjectMapper. Only the action, data, title and
+ * body strings are parceled, and they are read back in the same order.
  */
 package com.misazo.dataservice.dataObjects;
 
@@ -19,6 +19,7 @@
 public class Gcm implements Parcelable {
 
 
+    // Display text of the message; either key may be missing.
     private static final String NOTIFICATION_MESSAGE = "Body";
     private static final String NOTIFICATION_TITLE = "Title";
     private static final String ACTION = "Action";
@@ -40,6 +41,12 @@
     private String data;
 
     @Nullable
+    private String notificationTitle;
+
+    @Nullable
+    private String notificationBody;
+
+    @Nullable
     private NotificationMessage notification = null;
 
     /**
@@ -53,6 +60,14 @@
 
         if(bundle.containsKey(DATA)){
             data = bundle.getString(DATA);
+        }
+
+        if(bundle.containsKey(NOTIFICATION_TITLE)){
+            notificationTitle = bundle.getString(NOTIFICATION_TITLE);
+        }
+
+        if(bundle.containsKey(NOTIFICATION_MESSAGE)){
+            notificationBody = bundle.getString(NOTIFICATION_MESSAGE);
         }
 
     }
@@ -90,6 +105,34 @@
         return notification != null;
     }
 
+    /**
+     * The title exactly as received, or null when the message had none.
+     */
+    @Nullable
+    public String getNotificationTitle() {
+        return notificationTitle;
+    }
+
+    /**
+     * The body exactly as received, or null when the message had none.
+     */
+    @Nullable
+    public String getNotificationBody() {
+        return notificationBody;
+    }
+
+    /**
+     * True when the title or the body holds more than whitespace. This is separate from
+     * hasNotification, which only tells whether a NotificationMessage object is set.
+     */
+    public boolean hasNotificationText() {
+        return hasText(notificationTitle) || hasText(notificationBody);
+    }
+
+    private static boolean hasText(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 
     @Override
     public int describeContents() {
@@ -98,14 +141,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The notification field is not written, so a Gcm read from a parcel has none.
+        // The NotificationMessage object is not written, so a Gcm read from a parcel has none.
+        // The title and body strings are written and do survive.
         dest.writeString(this.action);
         dest.writeString(this.data);
+        dest.writeString(this.notificationTitle);
+        dest.writeString(this.notificationBody);
     }
 
     protected Gcm(Parcel in) {
         this.action = in.readString();
         this.data = in.readString();
+        this.notificationTitle = in.readString();
+        this.notificationBody = in.readString();
     }
 
     public static final Creator<Gcm> CREATOR = new Creator<Gcm>() {
